Attribute filters only match records whose JSON is written without any whitespace around the colon. A record like {"name": "bob", "age": 42} is dropped by a name = "bob" filter and never passes age > 40. Object values are worse: a filter value {"a":1} misses { "a": 1 } both in the filter and in the quick pre-check that runs before it. The layout of JSON text should not decide whether a record matches.

Callers will notice that "!=" filters now exclude such records, where they used to keep them.

Every comparison in the private test method depends on one exact piece of text: a quote, the key, a quote, a colon, and then the value straight after it. The string and object case uses candidate.contains on "\"%s\":%s". The numeric "=" and "!=" case quotes that same text into a regex. The boolean case and the numeric fallback for unknown operators use contains as well. The comments say this openly: "Matches the exact text "key":value with no whitespace". JSON allows whitespace around the colon, and many producers emit it, so records that really do carry the wanted attribute fail every filter other than "!=" and empty-value ones.

Numeric ">" and "<" break in a less obvious way. matchNumeric builds "\"" + Pattern.quote(key) + "\":" and then an optional minus sign and a character class run. The callers strip the prefix with s.substring(key.length() + 3). Take the candidate {"age": 42} with key age. The regex matches "\"age\":", because the class run matches nothing when it meets the space. The substring from index 6 is then the empty string, both Long.parseLong and Double.parseDouble throw, and the lambda returns false. The record is silently excluded, even though 42 > 40.

Here is the string case under today's code. With key name, value "\"bob\"" and operator "=", the candidate {"name": "bob"} gives contains("\"name\":\"bob\"") false, so the record goes. With "!=" the XOR turns that false into true and the record is kept, although its name is bob. So the fix changes results in both directions. That is the point of it, and the task says so.

I want one way to say "the quoted key, a colon with any whitespace around it, then this value pattern". A small private helper, attributePattern, compiles "\"" + Pattern.quote(key) + "\"\\s*:\\s*" followed by a caller-supplied value pattern. Each branch of test then passes the right value pattern. The numeric equality branch passes Pattern.quote(value) + "(?![0-9.])", so 4 still does not match 42 or 4.5. The boolean branch passes Pattern.quote(value.toLowerCase()), which keeps the True-matches-true behaviour. The numeric fallback passes Pattern.quote(value). The XOR with operator.equalsIgnoreCase("!=") stays exactly where it is in each branch, so operator semantics do not move.

matchNumeric can reuse the same helper with a capturing group around the number part, "(-?[[0-9]*[.][0-9]*]*)", and collect m.group(1) rather than the whole match. That gets rid of the key.length() + 3 arithmetic. That arithmetic only worked because the prefix had a fixed length, and with optional whitespace it no longer does. The ">" and "<" lambdas then parse s directly. I keep the character class exactly as it is written, odd union syntax included, so the set of number strings it accepts does not change. Only the prefix in front of it becomes tolerant. The comment that explains the substring has to be rewritten, because it would otherwise describe code that no longer exists.

Object values need more than whitespace around the outer colon. A filter value like {"a":1,"b":[2,3]} is itself JSON, and the record may lay it out as { "a": 1, "b": [ 2, 3 ] }. Quoting the value whole with Pattern.quote cannot match that. I considered parsing the candidate with javax.json and comparing structures, since the class already reads its configuration from a JsonObject. That would be a much larger change, though. It would also give up the current behaviour of finding the key anywhere in the text, at any depth, and it would fail on candidates that are not valid JSON but still contain the attribute text. Staying with text matching and making it layout-tolerant keeps every record that matches today matching, apart from the "!=" inversions.

So I need a second helper, layoutTolerantPattern, which walks the filter value character by character. Inside a quoted string every character is kept literally, and a backslash carries the next character along with it, so an escaped quote does not end the string. Outside strings, whitespace in the filter value is dropped. Each of { } [ ] : and , becomes "\\s*" plus the quoted character plus "\\s*". Any other character is gathered into a literal run, and that run is emitted with Pattern.quote. For a plain quoted string value such as "\"bob\"", the whole value stays one literal. Its regex is then the same as quoting it directly, and the string case gains only the tolerance around the outer colon.

Making the filter tolerant is not enough on its own. Probably because of ProcessContainer, filterForHasKeyAndValues acts as a gate: the record is skipped when that predicate's negation holds, and only then are the key and value filters applied. For "=" it checks contains(filter.value) on the raw text. An object value with different inner whitespace would fail there, and the record would be discarded before the improved filter ever saw it. I give AttributeFilter a private containsValue that uses the layout-tolerant pattern for the string-or-object type and plain contains for everything else. Both branches of the gate call it. The key check stays a plain substring test, and so does the value check for numeric, boolean and empty values. Whitespace around the colon never affects those checks, because the key and the value are looked for separately. The comment above the gate is mended to say which checks are still plain substring tests.

Here is an example under the new code. The candidate {"name": "bob", "age": 42} with the filter name = "\"bob\"" produces the pattern "name" followed by \s*:\s* and then the literal "bob". find() succeeds, so the record is kept. With "!=" it is now excluded. The filter age > 40 makes matchNumeric return ["42"], and Long.parseLong gives 42 > 40, true. With the object value {"a":1} against { "a": 1 }, the tolerant pattern matches in the gate and in the filter. Against {"a":10} it still fails, because the closing brace must follow the 1 after optional whitespace only.

There are some edge cases. An empty value is still TYPE_EMPTY and returns true before any pattern is built, and in the gate contains("") stays true. Doubled \s* runs can appear where the outer colon meets a leading brace, but they are harmless and only cost a little backtracking. A value of "\"x\"" followed by text, or an unterminated string, still produces a valid pattern, because every literal run goes through Pattern.quote. Keys with regex metacharacters are quoted as before. Java's \s also accepts vertical tab and form feed, which JSON does not call whitespace. Accepting a little more than strict JSON is fine for a search filter.

Several things are deliberately left alone. Escape equivalence such as \u0041 against A is one. The odd number character class is another. The two log.info lines still print the old compact form; they are diagnostics, not matching logic. The public static methods keep their signatures. The list filter still removes records in place, and the single-record filter still returns null or the record.

Tests should pin down several cases. A spaced record for each type should now match, and the same cases without spaces should match as before. "!=" should exclude a spaced record that contains the value. ">" and "<" should work with "age" : 42. For "=", 4 must still not match 42 or 4.5 when whitespace is present. Object values should match through inner whitespace, and a near miss like {"a":10} must not. Finally, the gate predicate should pass a spaced object record for "=".

@@ -153,29 +153,31 @@
             case TYPE_STRING_OR_OBJECT:
                 log.info(String.format("\"%s\":%s", key, value));
                 log.info(candidate);
-                // Matches the exact text "key":value with no whitespace; for key name and value
-                // "bob" in quotes it looks for "name":"bob". XOR inverts the result for "!=", and
-                // every other operator acts as equality.
-                return candidate.contains(String.format("\"%s\":%s", key, value)) ^ operator.equalsIgnoreCase("!=");
+                // Matches "key":value with any whitespace around the colon; for key name and value
+                // "bob" in quotes it finds "name":"bob" as well as "name" : "bob". Inside an object
+                // value, whitespace outside quoted strings is not significant either. XOR inverts
+                // the result for "!=", and every other operator acts as equality.
+                return attributePattern(layoutTolerantPattern(value)).matcher(candidate).find() ^ operator.equalsIgnoreCase("!=");
             case TYPE_NUMERIC:
                 switch (operator) {
                     case "=":
                     case "!=":
-                        // The number must end after the value, so 4 does not match 42 or 4.5.
-                        return Pattern.compile(Pattern.quote(String.format("\"%s\":%s", key, value)) + "(?![0-9.])").matcher(candidate).find() ^ operator.equalsIgnoreCase("!=");
+                        // Whitespace around the colon is allowed, but the number must end after
+                        // the value, so 4 does not match 42 or 4.5.
+                        return attributePattern(Pattern.quote(value) + "(?![0-9.])").matcher(candidate).find() ^ operator.equalsIgnoreCase("!=");
                     case ">":
                         // True if any occurrence of the key beats the value.
-                        // substring(key.length() + 3) skips the two quotes, the key and one colon,
-                        // so "age":42 with key age gives 42.
+                        // matchNumeric yields only the number after the colon, so "age":42 and
+                        // "age" : 42 with key age both give 42.
                         return matchNumeric(candidate).stream().anyMatch(s -> {
                             try {
                                 // Parsed as long first, then as double, so 1.5 compares as a
                                 // double. An unparsable side counts as no match.
-                                return Long.parseLong(s.substring(key.length() + 3)) > Long.parseLong(value);
+                                return Long.parseLong(s) > Long.parseLong(value);
                             } catch (NumberFormatException e) {
                                 // not a long, try double
                                 try {
-                                    return Double.parseDouble(s.substring(key.length() + 3)) > Double.parseDouble(value);
+                                    return Double.parseDouble(s) > Double.parseDouble(value);
                                 } catch (NumberFormatException ex) {
                                     return false;
                                 }
@@ -184,11 +186,11 @@
                     case "<":
                         return matchNumeric(candidate).stream().anyMatch(s -> {
                             try {
-                                return Long.parseLong(s.substring(key.length() + 3)) < Long.parseLong(value);
+                                return Long.parseLong(s) < Long.parseLong(value);
                             } catch (NumberFormatException e) {
                                 // not a long, try double
                                 try {
-                                    return Double.parseDouble(s.substring(key.length() + 3)) < Double.parseDouble(value);
+                                    return Double.parseDouble(s) < Double.parseDouble(value);
                                 } catch (NumberFormatException ex) {
                                     return false;
                                 }
@@ -198,12 +200,13 @@
                         log.info(String.format("\"%s\":%s", key, value));
                         log.info(candidate);
                         // "!=" is handled above, so here the XOR never inverts and unknown
-                        // operators compare for equality.
-                        return candidate.contains(String.format("\"%s\":%s", key, value)) ^ operator.equalsIgnoreCase("!=");
+                        // operators compare for equality, with whitespace allowed around the colon.
+                        return attributePattern(Pattern.quote(value)).matcher(candidate).find() ^ operator.equalsIgnoreCase("!=");
                 }
             case TYPE_BOOLEAN:
-                // JSON booleans are lower case, so a filter of True matches true in the text.
-                return candidate.contains(String.format("\"%s\":%s", key, value.toLowerCase())) ^ operator.equalsIgnoreCase("!=");
+                // JSON booleans are lower case, so a filter of True matches true in the text, and
+                // whitespace around the colon is allowed as for the other types.
+                return attributePattern(Pattern.quote(value.toLowerCase())).matcher(candidate).find() ^ operator.equalsIgnoreCase("!=");
             default:
                 return false;
         }
@@ -211,14 +214,83 @@
 
     private List<String> matchNumeric(String candidate) {
         List<String> allMatches = new ArrayList<String>();
-        // Collects every quoted key with the colon, an optional minus sign and the run of digits
-        // and dots after it. The key is matched as plain text.
-        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":-?[[0-9]*[.][0-9]*]*")
-                .matcher(candidate);
+        // Finds every quoted key with its colon, whitespace allowed around it, and collects only
+        // the optional minus sign and the run of digits and dots after it. The key is matched as
+        // plain text.
+        Matcher m = attributePattern("(-?[[0-9]*[.][0-9]*]*)").matcher(candidate);
         while (m.find()) {
-            allMatches.add(m.group());
+            allMatches.add(m.group(1));
         }
         return allMatches;
+    }
+
+    /**
+     * Builds a pattern for the quoted key, a colon and the given value pattern. Any whitespace is
+     * accepted on either side of the colon, so "age":42, "age": 42 and "age" : 42 are all found.
+     *
+     * @param valuePattern a regular expression for the value, already quoted where needed
+     * @return the compiled pattern
+     */
+    private Pattern attributePattern(String valuePattern) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + valuePattern);
+    }
+
+    /**
+     * Turns a JSON text into a regular expression that ignores its layout. Text inside quoted
+     * strings is kept exactly, escapes included. Outside strings, whitespace in the given text is
+     * dropped and any whitespace is accepted around the structural characters { } [ ] : and ,
+     * so {"a":1,"b":[2,3]} also finds { "a": 1, "b": [ 2, 3 ] }.
+     *
+     * @param text the JSON text, usually the value of this filter
+     * @return a regular expression matching the text in any whitespace layout
+     */
+    private static String layoutTolerantPattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                literal.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    // an escaped character never ends the string
+                    literal.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                literal.append(c);
+                inString = true;
+            } else if ("{}[]:,".indexOf(c) >= 0) {
+                flushLiteral(pattern, literal);
+                pattern.append("\\s*").append(Pattern.quote(String.valueOf(c))).append("\\s*");
+            } else if (!Character.isWhitespace(c)) {
+                literal.append(c);
+            }
+        }
+        flushLiteral(pattern, literal);
+        return pattern.toString();
+    }
+
+    private static void flushLiteral(StringBuilder pattern, StringBuilder literal) {
+        if (literal.length() > 0) {
+            pattern.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Checks whether the text contains the value of this filter. String and object values are
+     * found in any whitespace layout, all other values as plain text.
+     *
+     * @param text the key or value of a record as string
+     * @return true if the value of this filter occurs in the text
+     */
+    private boolean containsValue(String text) {
+        if (type == TYPE_STRING_OR_OBJECT) {
+            return Pattern.compile(layoutTolerantPattern(value)).matcher(text).find();
+        }
+        return text.contains(value);
     }
 
     /**
@@ -230,8 +302,10 @@
      * @return a Predicate<KafkaRecord> in form of a lambda expression or a oneliner.
      */
     public static Predicate<ReadableConsumerRecord> filterForHasKeyAndValues(final List<AttributeFilter> filters) {
-        // A null or empty list accepts every record. The checks are plain substring tests, so a
-        // name like id also counts as present inside userid.
+        // A null or empty list accepts every record. The key check is a plain substring test, so a
+        // name like id also counts as present inside userid. For "=" a string or object value is
+        // found in any whitespace layout, as the filter itself does; other values are plain
+        // substring tests as well.
         return readableConsumerRecord -> {
             if (filters == null || filters.size() < 1) {
                 return true;
@@ -240,9 +314,9 @@
             int containsAll = 0;
             for (AttributeFilter filter : filters) {
                 if (filter.isKey) {
-                    containsAll = (readableConsumerRecord.key() != null && readableConsumerRecord.key().toString().contains(filter.key) && (!filter.operator.equals("=") || readableConsumerRecord.key().toString().contains(filter.value))) ? containsAll + 1 : containsAll;
+                    containsAll = (readableConsumerRecord.key() != null && readableConsumerRecord.key().toString().contains(filter.key) && (!filter.operator.equals("=") || filter.containsValue(readableConsumerRecord.key().toString()))) ? containsAll + 1 : containsAll;
                 } else {
-                    containsAll = (readableConsumerRecord.value() != null && readableConsumerRecord.value().toString().contains(filter.key) && (!filter.operator.equals("=") || readableConsumerRecord.value().toString().contains(filter.value))) ? containsAll + 1 : containsAll;
+                    containsAll = (readableConsumerRecord.value() != null && readableConsumerRecord.value().toString().contains(filter.key) && (!filter.operator.equals("=") || filter.containsValue(readableConsumerRecord.value().toString()))) ? containsAll + 1 : containsAll;
                 }
             }
 
